The class screen tests check too little of what the screens send. The invitation test never checks that accepting sends exactly one request, or that the enrolled list is fetched again afterwards. The join and challenge tests look only at the body of the last request, so a POST sent twice still passes, and a body mismatch does not say which request was last. Make these tests state which requests they expect, by method and path, including how often and in what order, and make failures name the request. Keep every existing check.

The mock server looks up each reply under a key made of the request's method and its encoded path, for example "POST /api/classes/join". The tests, however, never use that key when they look back at what was sent. The join test and the challenge test both read `api.sent.last()` and compare only its body, and the invitation test does not check the accept request or the refresh that should follow it. The information is already recorded in `api.sent`, but the assertions do not use it.

The clearest gap is a duplicated POST. Suppose the screen sends the join twice, so that the last two recorded requests are both "POST /api/classes/join" with the body {"code":"KOWSEL"}. The present assertion reads the second one, finds the expected body and passes. For the challenge test the same fault would mean two challenges created for one click, which is exactly what a UI test on a confirm button should catch. With the new check, the count for that route is 2 where 1 is expected, and the test fails with a message that names the route.

The invitation test has a different gap. After the click on `strings.classInvitationAccept` it waits only for the text "Kernewek rag Dalleth". That is the name of the class the invitation is for, so the invitation's own entry probably displays it already, and then the wait can succeed before anything has happened. The route map is changed just before the click so that a second fetch of the enrolled list returns the new class, yet nothing confirms that this second fetch takes place.

I want the assertions to speak the same language as the route map, so I put the key in one place, `routeOf`, and let `server` use it for its lookup. `sentRoutes` then turns the recorded requests into a list of such keys in the order they were sent. A test can therefore name a request with the same string that it uses to define the reply, and the two spellings cannot drift apart.

For the two body checks I add `finalBodySentTo`. It asserts that the last request went to the given route, that this route was called exactly once, and then returns the body as text. I considered searching for the request by route and ignoring its position, which would tolerate a refresh that follows the POST. That would be weaker than today, though, because the present lines do require the POST to come last. Keeping the position check means nothing is loosened, and a failure now says which route came last instead of showing only a body that does not match.

For the invitation I add `waitForRequest`, which polls until one route has been called after another. Comparing the number of enrolled requests before and after the click would be simpler, but a slow initial load could raise that number and be mistaken for the refresh. Order is the real requirement, so the helper drops everything up to and including the first call to the `after` route and looks for the wanted route in the rest.

Take the recorded order "GET /api/classes/enrolled", "GET /api/classes/invitations", "POST /api/classes/invitations/inv1/accept". Today the wait passes as soon as the name is found anywhere on the screen. In the new form, nothing remains after the accept, so the wait runs for its 5_000 milliseconds and the test fails. Once another "GET /api/classes/enrolled" follows the accept, the remainder contains it and the wait ends. If the accept is never sent, `dropWhile` discards the whole list and the wait fails as well, which is right. The test then still waits for the class name and asserts that the accept was sent exactly once.

Because `waitForRequest` polls while the screen may still be sending, iterating directly over `sent` could collide with a request being recorded. `sentRoutes` therefore copies the list before mapping it. That does not make the recording itself thread-safe, and whether `MockApi` guards its list still has to be checked, but a short copy is a much smaller window than a filtered iteration. `routeOf` takes an `HttpRequestData`, which is the type ktor's mock engine hands to its handler. The elements of `sent` are probably of the same type, since `bodyOf` reads a body from them.

There is a limit to what the invitation check proves. It shows that the list is requested after the accept, not that the name found on the screen comes from that list. Asserting that the invitation disappears would go further, but it depends on how the section refreshes its invitations, so I leave that out.

The new helpers stay private to this test class and the expected bodies stay as they are, {"code":"KOWSEL"} and the opponent with HANGMAN. The description at the top of the file says that tests check the body of the last request, which is no longer the full picture, so it has to mention the routes as well. The comment above the join assertion also needs to say that the join is the only one of its kind.

@@ -2,9 +2,9 @@
  * Runs Compose UI tests on the class screens: the my-classes section, the class detail screen and
  * the assignment detail screen. Every service is built on a mock HTTP client whose replies come
  * from a mutable route map. Each test renders a screen, waits for text, clicks through it, then
- * checks what the screen passed to its callbacks or the body of the last request sent. Some tests
- * change the route map after rendering, so later requests see new data. The current user is reset
- * after every test.
+ * checks what the screen passed to its callbacks, or which requests it sent: their routes, their
+ * order, how often they went out, and the body of the last one. Some tests change the route map
+ * after rendering, so later requests see new data. The current user is reset after every test.
  */
 package com.belnenia.kwysva.classes
 
@@ -29,6 +29,7 @@
 import com.belnenia.kwysva.network.PeerChallengeApiService
 import com.belnenia.kwysva.utils.formatString
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.request.HttpRequestData
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
@@ -55,11 +56,40 @@
      * gets "{}" with the `missing` status, 404 unless the caller picks another.
      */
     private fun server(routes: MutableMap<String, String>, missing: HttpStatusCode = HttpStatusCode.NotFound) = MockApi { request ->
-        val body = routes["${request.method.value} ${request.url.encodedPath}"]
+        val body = routes[routeOf(request)]
         val json = headersOf(HttpHeaders.ContentType, "application/json")
         // Every reply carries a JSON content type, including the reply for an unknown path.
         if (body != null) respond(body, HttpStatusCode.OK, json) else respond("{}", missing, json)
     }
+
+    /**
+     * The key of a request in the route map. The checks on sent requests use the same form.
+     */
+    private fun routeOf(request: HttpRequestData) = "${request.method.value} ${request.url.encodedPath}"
+
+    /**
+     * The routes of all requests so far, oldest first. The list is copied before it is read,
+     * because the screen may still be sending.
+     */
+    private fun MockApi.sentRoutes(): List<String> = sent.toList().map { routeOf(it) }
+
+    /**
+     * The body of the last request, as text. Fails the test unless that request went to this route
+     * and is the only one that did.
+     */
+    private fun MockApi.finalBodySentTo(route: String): String {
+        val routes = sentRoutes()
+        assertEquals(route, routes.last(), "the last request sent")
+        assertEquals(1, routes.count { it == route }, "requests sent to $route")
+        return runBlocking { bodyOf(sent.last()) }.toString()
+    }
+
+    /**
+     * Polls for up to five seconds until a request to `route` has followed the first request to
+     * `after`, and fails the test if none does in time.
+     */
+    private fun ComposeUiTest.waitForRequest(api: MockApi, route: String, after: String) =
+        waitUntil(timeoutMillis = 5_000) { route in api.sentRoutes().dropWhile { it != after }.drop(1) }
 
     /**
      * Polls for up to five seconds until at least one node has this text, and fails the test if
@@ -91,7 +121,12 @@
         // holds the new class.
         routes["GET /api/classes/enrolled"] = """[{"id":"k1","name":"Kernewek rag Dalleth","teacherName":"Athro"}]"""
         onNodeWithText(strings.classInvitationAccept).performClick()
+        // The name alone does not show that the class list was refreshed, because the invitation is
+        // for a class of the same name. The enrolled list must be fetched after the accept.
+        val accept = "POST /api/classes/invitations/inv1/accept"
+        waitForRequest(api, "GET /api/classes/enrolled", after = accept)
         waitForText("Kernewek rag Dalleth")
+        assertEquals(1, api.sentRoutes().count { it == accept }, "requests sent to $accept")
 
         onNodeWithText(strings.myClassesJoinButton).performClick()
         // The code is typed in lower case with spaces around it. The check below expects "KOWSEL",
@@ -100,8 +135,9 @@
         // Limited to the dialog, because a Join label can also exist outside it.
         onNode(hasText(strings.join) and hasAnyAncestor(isDialog())).performClick()
         waitForText(strings.classNotFoundError)
-        // The join POST is the last request sent, so its body is the one checked.
-        assertEquals("""{"code":"KOWSEL"}""", runBlocking { bodyOf(api.sent.last()) }.toString())
+        // The join POST is the last request sent and the only join, so a refused code is neither
+        // sent again nor followed by another request.
+        assertEquals("""{"code":"KOWSEL"}""", api.finalBodySentTo("POST /api/classes/join"))
     }
 
     @Test
@@ -155,7 +191,11 @@
         waitUntil(timeoutMillis = 5_000) { opened.size == 3 }
         assertEquals(listOf("a1", "p1", "p2"), opened)
         // MEDIUM, the default difficulty, is left for the server to fill in.
-        assertEquals("""{"opponentId":"u-tamsin","gameType":"HANGMAN"}""", runBlocking { bodyOf(api.sent.last()) }.toString())
+        // One click on the dialog's button creates one challenge.
+        assertEquals(
+            """{"opponentId":"u-tamsin","gameType":"HANGMAN"}""",
+            api.finalBodySentTo("POST /api/classes/c1/challenges"),
+        )
     }
 
     @Test
